getWhiteList repeats the same optional-callback check at each of the three points where it hands back a result, so the rule that a caller may pass no callback is spelled out three times and could drift. State it once, with callers getting the same lists at the same moments as today.

getWhiteList answers its caller in three situations: from memory when oldPidList already contains every requested pid, after a failed request, and after a successful one. Each of them wraps callBack.onSuccess in its own null check. The only thing that differs is the list being delivered: whiteList in the first and last case, a new empty list on failure. The guard is a rule about the callback, not about any one outcome, so a fourth outcome, or a change to how results are delivered, would mean keeping several copies in step.

I want one small private static method that takes the callback and the list and does the check. Another way is to swap a null callback for a do-nothing one at the top of the method, but callBack is a final parameter captured by the listener, so that needs a second variable and an extra object just to avoid a condition. Folding the failure and success handlers together would be worse, because they deliver different lists on purpose. The method needs no instance state, and it works from inside the anonymous listener as well as from getWhiteList itself.

The order inside the success handler matters: the callback fires before the log line and before oldPidList is cleared, and the new call has to sit in exactly that spot. The comment about failures reporting success still holds and belongs beside the call in onFailure, since it explains the empty list and not the guard. One tiny difference is that a failure with a null callback now creates an empty list that nobody receives, which no caller can notice.

Take whiteList holding "a" and an empty pidList. Today a non-null callback receives the whiteList object containing "a", and a null callback is skipped; both stay true. On a failed request a non-null callback receives an empty list before and after. A test should pin down those two results, that the success path passes whiteList itself and not a copy, and that a null callback is harmless in all three situations. DeviceUpdateListener passes a lambda to getWhiteList and needs no change, as the public signature stays put.

@@ -53,14 +53,18 @@
         return !whiteList.contains(deviceBean.productId);
     }
 
+    private static void notifyWhiteList(WhiteListCallBack callBack, List<String> pidList) {
+        if (callBack != null) {
+            callBack.onSuccess(pidList);
+        }
+    }
+
     public void getWhiteList(final List<String> pidList, final WhiteListCallBack callBack) {
         // An empty pidList is always contained, so it gets the current whiteList without a
         // request.
         if (oldPidList.containsAll(pidList)) {
             L.w("health_data_center", "oldPidList containsAll pidList");
-            if (callBack != null) {
-                callBack.onSuccess(whiteList);
-            }
+            notifyWhiteList(callBack, whiteList);
             return;
         }
 
@@ -76,11 +80,9 @@
             @Override
             public void onFailure(BusinessResponse bizResponse, ArrayList<String> bizResult, String apiName) {
                 L.e("health_data_center", "LocalPidManager onFailure:" + bizResponse.getErrorMsg());
-                if (callBack != null) {
-                    // A failure reports success with an empty list and leaves both lists
-                    // unchanged, so the same pids are requested again next time.
-                    callBack.onSuccess(new ArrayList<>());
-                }
+                // A failure reports success with an empty list and leaves both lists
+                // unchanged, so the same pids are requested again next time.
+                notifyWhiteList(callBack, new ArrayList<>());
             }
 
             @Override
@@ -92,9 +94,7 @@
                         whiteList.add(pid);
                     }
                 }
-                if (callBack != null) {
-                    callBack.onSuccess(whiteList);
-                }
+                notifyWhiteList(callBack, whiteList);
                 L.i("health_data_center", "whiteList:" + JSON.toJSONString(whiteList));
 
                 oldPidList.clear();
